Paging in the application list goes wrong after an unsuccessful load. If a refresh fails while several pages are on screen, the next load-more fetches page 1 and throws the rest away. A refresh that reports nothing leaves old rows up with no empty layout, and a failed first load leaves a blank screen.

Failures should leave rows and paging untouched. An empty first page should always clear the list, show the empty layout and make the next load-more ask for page 1. A failure with no rows should show a message that can be tapped to retry.

The trouble comes from one number doing two jobs. At present p is both the page being asked for and the record of how far the list has got. onRefresh writes 1 into it before the request goes out, and onLoadMore raises it before its request. By the time a reply arrives, the knowledge of what is actually on screen has been overwritten, and the callbacks try to recover it by subtracting one.

Subtracting one is a correct undo for onLoadMore, because that is exactly what onLoadMore added. It is not an undo for onRefresh, which assigns rather than increments. Whatever p held before the refresh is gone, and no arithmetic in onError can bring it back.

Take three loaded pages, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError makes it 0. The rows of all three pages are still displayed. The user scrolls to the bottom, onLoadMore makes p 1 and asks for page 1, and showApplyList sees p == 1 and clears the list. The user asked for more rows and gets fewer. With the new lines the same sequence leaves p at 3, because the failed refresh touches only requestPage. The next load-more asks for page 4 and appends it.

onEmpty has a related gap. showApplyList handles an empty first page by clearing the rows and setting layout_empty, but onEmpty only stops the indicators and steps p back. If a refresh is answered through onEmpty, the old rows stay up as though they were still current. The same fact, that the first page holds nothing, therefore produces two different screens depending on which callback delivers it. I want both callbacks to end in the same code.

So I split the two jobs. p becomes the last page on screen, with 0 meaning none, and requestPage holds the page most recently asked for. p changes only when a reply says something about the rows. No rollback is needed anywhere, since nothing is advanced ahead of time. That removes the whole class of mistake instead of correcting one instance of it.

The smaller alternative is to save the old value of p in onRefresh and restore it in onError. That would mend the three-page example, but onError would then have to know whether it is answering a refresh or a load-more to pick between restoring and subtracting. Asking the presenter to pass the page number back with each reply would be cleaner still, yet it means changing the contract and whatever implements it, which is more than this problem needs.

There is a further reason to avoid subtraction in onError. It runs unconditionally, so any error delivered there moves p, whether or not a list request is outstanding. The accept and refuse calls go through the same presenter, so a failure of one of them probably ends up here too, though that has to be checked in the presenter. If it does, p drops from 3 to 2 with nothing loading, and the next load-more fetches page 3 a second time and appends duplicates. With p left alone in onError, that cannot happen.

onEmpty needs more care for the same reason, because it is about to gain the power to clear the list. If an accept or refuse reply without a body were reported through onEmpty, clearing the rows would be plainly wrong. I therefore keep a loading flag that is set when a list request goes out and dropped when any reply arrives, and onEmpty acts on the rows only if the flag was still set. showApplyList does not need that test, since it is only meaningful as an answer to a list request. It reads requestPage even if a stray error has already dropped the flag, so a late list reply still lands on the right page.

The next load-more after an empty first page also deserves a decision. Today an empty list through showApplyList leaves p at 1, so load-more asks for page 2, while the same outcome through onEmpty leaves 0 and load-more asks for page 1. Nothing can sensibly follow an empty first page, so asking for page 1 again is the useful choice: if an application has come in meanwhile, it appears. Setting p to 0 in that case gives it for both routes. An empty later page leaves p where it is, so if page 3 comes back empty, p remains 2 and page 3 is asked for again, just as it is now.

The last part is the failed first load. At the moment onError stops the indicators and shows nothing, which leaves a blank area that looks neither empty nor broken. When the list has no rows, I put a text view into the adapter's empty slot saying that loading failed and that a tap tries again. The tap calls autoRefresh, so it goes through onRefresh like any other refresh. Reusing layout_empty here would be misleading, because it would tell the user there are no applications when the truth is that the answer never came.

I build that view in code. A layout resource would be the more usual home for it, but it is a single centred line of text, and the screen already keeps its title text in Kotlin. The adapter's empty slot accepts a view as well as a layout id, and setting one replaces the other. A retry that then finds an empty first page swaps the message for layout_empty, and a retry that brings rows hides the slot altogether. When rows are already on screen a failure shows no message, because covering or discarding good data would be worse than keeping it.

One limit remains. A reply carries no page number, so if a refresh starts while a load-more is still outstanding, the first reply to arrive is treated as page 1. That is equally true of the present code, and the refresh layout probably keeps the two gestures from overlapping. Solving it properly belongs with the contract change I set aside above, so I leave it.

Nothing changes for whoever opens this screen. MineFragment starts it with no extras, and it needs none afterwards either. The contract methods keep their signatures, and the presenter still receives getApplyList with a plain page number. The comment at the top of the class describes the old shared counter and the rollback, so it has to be rewritten along with the field comment, or it would mislead the next reader.

A test with a fake presenter should pin the sequences rather than single calls. Three pages followed by a failed refresh must keep every row and make load-more request page 4. A refresh answered by onEmpty must clear the rows, and the following load-more must request page 1. A failed load-more after page 2 must request page 3 again. An onEmpty arriving with no list request outstanding must leave the rows alone. A failure with no rows must show the retry text, and tapping it must lead to a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming applications in a paged list with pull-to-refresh and load-more, and lets the
- * user accept or refuse each one. The page counter p is shared state: onRefresh resets it to 1 and
- * onLoadMore increments it before requesting. showApplyList, onEmpty and onError then read it or
- * roll it back when a reply arrives. Accepting needs confirmation first, and every successful
+ * user accept or refuse each one. Paging keeps two numbers: p is the last page on screen and
+ * requestPage is the page last asked for. p only moves once a reply tells what the page holds, so a
+ * failed request leaves paging where it was. Accepting needs confirmation first, and every successful
  * accept or refuse reloads the list from page 1.
  */
 package com.ixdevan.zszj.ui.mine
@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixdevan.zszj.R
 import com.ixdevan.zszj.base.BaseActivity
@@ -26,14 +29,27 @@
     // index straight into it.
     var list = mutableListOf<ApplyBean>()
     private var adapter: ApplyAdapter? = null
-    // Page to request next, starting at 1.
-    private var p = 1
+    // Last page on screen, or 0 while no page with rows is shown.
+    private var p = 0
+    // Page most recently asked for. Replies carry no page number, so they are matched to this one.
+    private var requestPage = 1
+    // True from sending a list request until any reply arrives.
+    private var loading = false
     override fun initAll() {
         StatusBarUtil.setLightMode(this)
         tv_title.text = "申请列表"
         apply_recycle.layoutManager = LinearLayoutManager(mContext)
         adapter = ApplyAdapter(list)
         adapter?.bindToRecyclerView(apply_recycle)
+    }
+
+    // Stands in for the rows when loading fails and there is nothing to show. A tap tries again.
+    private fun createRetryView(): TextView = TextView(mContext).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        setOnClickListener { refresh_view.autoRefresh() }
     }
 
     override fun getMPresenter(): ApplyContract.Present = ApplyPresent().apply { attachView(this@ApplyListActivity) }
@@ -76,27 +92,35 @@
     override fun getLayoutRes(): Int = R.layout.activity_apply_list
 
     override fun showApplyList(mutableList: MutableList<ApplyBean>?) {
+        finishLoading()
+        showPage(mutableList.orEmpty())
+    }
+
+    private fun finishLoading() {
+        loading = false
         refresh_view?.finishRefresh()
         refresh_view?.finishLoadMore()
+    }
+
+    private fun showPage(rows: List<ApplyBean>) {
         // Page 1 replaces the whole contents. An empty first page still clears the rows and then
-        // shows the empty layout.
-        if (p == 1) {
+        // shows the empty layout, and the next load-more asks for page 1 again.
+        if (requestPage == 1) {
             list.clear()
-            if (mutableList?.isNotEmpty() == true) {
-                list.addAll(mutableList)
-                adapter?.setNewData(list)
+            list.addAll(rows)
+            adapter?.setNewData(list)
+            if (rows.isEmpty()) {
+                p = 0
+                adapter?.setEmptyView(R.layout.layout_empty)
             } else {
-                adapter?.setNewData(list)
-                adapter?.setEmptyView(R.layout.layout_empty)
+                p = 1
             }
-        } else if (mutableList?.isNotEmpty() == true) {
-            list.addAll(mutableList)
+        } else if (rows.isNotEmpty()) {
+            // An empty later page skips this and leaves p alone. For example, if page 3 comes back
+            // empty, p is still 2 and the next load-more requests 3 again.
+            list.addAll(rows)
             adapter?.setNewData(list)
-        } else {
-            // An empty later page undoes the increment from onLoadMore, so the next load-more asks
-            // for the same page again. For example, if page 3 comes back empty, p returns to 2 and
-            // the next load-more requests 3 again.
-            p--
+            p = requestPage
         }
     }
 
@@ -113,28 +137,34 @@
     }
 
     override fun onEmpty() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        // Stops both indicators and rolls back the page counter, as an empty later page does.
-        p--
+        // Without a list request under way the reply says nothing about the rows, so they stay.
+        val wasLoading = loading
+        finishLoading()
+        if (wasLoading) {
+            showPage(emptyList())
+        }
     }
 
     override fun onError() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        p--
+        finishLoading()
+        // Rows already on screen stay usable, so the retry message is only for an empty list.
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(createRetryView())
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always restarts paging at the first page.
-        p = 1
-        mPresenter.getApplyList(p)
+        // Refresh always asks for the first page. p keeps its value until the reply is in.
+        requestApplyList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request, so a failed or empty reply must step it
-        // back.
-        p++
-        mPresenter.getApplyList(p)
+        requestApplyList(p + 1)
+    }
+
+    private fun requestApplyList(page: Int) {
+        requestPage = page
+        loading = true
+        mPresenter.getApplyList(page)
     }
 }
